When the page answers a back request late, after the one-second timeout has already gone back, the answer triggers a second back navigation. The same thing happens when several back bindings each answer. A page answering the pull-to-refresh callback, which routes through the same native answer, also navigates back. Only the one answer to a pending back request should be able to go back, and it should be handled in order with the timeout.

Today `sendGoBackEvent` sets `processBacking`, loads one callback per back binding and posts `backTimeOutRunnable` for `BACK_TIME_OUT`. `backIntercept` runs on whatever thread the JavaScript bridge uses, which is probably not the main one. It removes the timeout, clears the flag and, for pass true, posts `back(true)`. It never checks whether a back request is actually pending, so every answer with pass true produces a back navigation. If the timeout has already fired, `back(true)` has run once and the late answer runs it again. With two back bindings, two answers produce two backs. `onPullToRefresh` uses the same callback that names `backIntercept`, with `backIntercept(true)` as its fallback. So pulling to refresh on a page without JSBridge, or one that answers true, also navigates back, although no back was requested.

Take an example. A back press happens at 0 ms and the page answers true at 1200 ms. Under the present code the timeout calls `back(true)` at 1000 ms. The answer then posts `back(true)` again, so the user leaves two pages. Under the new code the timeout clears `processBacking` at 1000 ms. The answer at 1200 ms finds no pending request and only logs. The same goes for a pull-to-refresh answer with no back pending. When the answer comes at 300 ms, both versions cancel the timeout and go back exactly once.

The fix is to treat an answer as meaningful only while `processBacking` is true. Checking the flag directly on the bridge thread would race with the timeout runnable on the main thread, and the field is a plain boolean. So I move the whole answer onto the main looper: one posted runnable checks the flag, removes the timeout, clears the flag and calls `back(true)`. The timeout runnable and `sendGoBackEvent` already run on the main thread, so all three are now serialized and the flag needs no volatile or lock. I considered counting outstanding answers per binding instead. But the page contract is one decision per back press, and the first answer wins, which matches how the timeout already behaves.

Edge cases. The posted runnable may run after `release`, which nulls `handler` and `backTimeOutRunnable`. I guard the `removeCallbacks` call on `handler`, and `back(true)` still checks `mtWebView`. `backIntercept` itself still uses `handler` synchronously, so the existing rule that it must not be called after release stays true. The `pass` parameter becomes final so the anonymous runnable can capture it. A pull-to-refresh answer that happens to arrive while a back request is pending would still be taken as the back answer. The callback protocol cannot tell the two apart, and I leave that as it is. I update the comments on `processBacking` and `backIntercept` to describe the threading and the ignore rule.

A test should pin several cases. An answer of true before the timeout gives exactly one back. An answer after the timeout gives no extra back. Two answers to one request give one back. An answer with no request, as after pull-to-refresh, gives none. An answer of false cancels the timeout and does not go back.

@@ -38,7 +38,8 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * True from a back request until the page answers or the timeout fires; back presses in
-     * between are consumed without a new callback.
+     * between are consumed without a new callback. Read and written only on the main thread:
+     * sendGoBackEvent runs there, and the timeout and backIntercept post their work there.
      */
     private boolean processBacking = false;
     /**
@@ -121,25 +122,29 @@
     }
 
     /**
-     * The page's answer to a back request: the timeout is cancelled in either case, and pass true
-     * posts back(true) to the main looper so it runs on the main thread whichever thread calls
-     * this; pass false leaves the back press handled by the page.
-     */
-    public void backIntercept(boolean pass) {
+     * The page's answer to a back request. The answer is handled on the main looper, in order with
+     * the timeout, whichever thread calls this, and only while a back request is pending: a late
+     * answer after the timeout, a second answer from another back binding, or an answer to a
+     * pull-to-refresh callback is ignored. For a pending request the timeout is cancelled in
+     * either case; pass true calls back(true), pass false leaves the back press handled by the page.
+     */
+    public void backIntercept(final boolean pass) {
         LogUtils.debug(TAG, " backIntercept _ pass：" + pass);
-        handler.removeCallbacks(backTimeOutRunnable);
-        processBacking = false;
-        if (pass) {
-            LogUtils.debug(TAG, " backIntercept _ mtWebView.back() " + pass);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mtWebView != null) {
-                        mtWebView.back(true);
-                    }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!processBacking) {
+                    LogUtils.debug(TAG, " backIntercept _ no pending back, ignored " + pass);
+                    return;
                 }
-            });
-        }
+                if (handler != null) handler.removeCallbacks(backTimeOutRunnable);
+                processBacking = false;
+                if (pass && mtWebView != null) {
+                    LogUtils.debug(TAG, " backIntercept _ mtWebView.back() " + pass);
+                    mtWebView.back(true);
+                }
+            }
+        });
     }
 
     //分发订单更新事件
